The item binding helpers spell out the same decisions several times. updateSelectionElements tests selectability and selection mode again in each of four branches, although the checkbox and the radio follow one common rule. setTag repeats the same call for ten child views, and setFailed reads back from the view a flag that it has just received as its parameter. This makes the rules harder to read and easier to change in only one branch. State each of them once. Visibility, backgrounds, stored tags and function signatures must stay exactly as they are.

updateSelectionElements picks a pair of visibilities from a when with four conditions and an else. Each condition combines isSelectable() or its negation with isMultiSelection() compared to true or false. Written out like that, it looks like a table of five unrelated cases, but there is only one rule, applied to two controls. A control whose mode is not active is GONE. A control whose mode is active is VISIBLE if the item is selectable and INVISIBLE otherwise.

The cost of the present form shows up when the rule changes. If an unselectable item should one day show its control differently, the INVISIBLE in the checkbox branch and the INVISIBLE in the radio branch both have to change, and nothing ties them together. The Pair adds a second hazard, because both halves are plain Int values. Swapping them in one branch would still compile and would show the wrong control.

I want to express the rule as a small private function on ItemBinding that takes whether the control's mode is active and returns the visibility. updateSelectionElements then reads isMultiSelection() once and asks for the checkbox with multiSelection == true and for the radio with multiSelection == false. I considered nesting the existing when, with selectability outside and mode inside, but that would still list the checkbox and radio outcomes separately. Computing an active visibility up front and choosing between it and GONE for each control would also work, but it repeats the choice, and the function gives the INVISIBLE explanation a natural home.

Two inputs confirm that the outcome holds. With isSelectable() true and isMultiSelection() false, the present third branch gives GONE to VISIBLE. In the new form the checkbox is asked with false and becomes GONE, while the radio is asked with true and becomes VISIBLE. With isSelectable() false and isMultiSelection() true, the second branch gives INVISIBLE to GONE. The new form asks for the checkbox with true, falls past the selectable case to INVISIBLE, and gives GONE for the radio.

The null mode needs care, because it means that neither control is in use. Today it reaches the else branch and both controls are GONE. Comparing null with true and with false yields false both times, so both requests are inactive and both controls stay GONE, whatever isSelectable() says. That is why I keep the explicit comparisons instead of turning the nullable value into a plain Boolean, which would merge null with one of the real modes.

setTag has the simpler kind of repetition: ten consecutive setTag(uuid) calls that differ only in the receiver. A list of the views with one forEach says that they all get the same treatment, and it leaves the set of stamped views as the only thing to maintain. I type the list as View explicitly, so the element type does not depend on what the compiler infers from a mix of widget classes. The order stays the same. The root remains outside the list, because it stores the uuid under R.id.container and not as its plain tag. The price is one short-lived list per call, which I accept for ten elements.

In setFailed, the first when condition fetches R.id.failed from layout_2 and compares it with true, directly after the function has stored failed under that same key. The result can only be the parameter, so the condition can be failed itself. The tag must still be written, since other code probably reads it. The comparison of R.id.enabled with false is a different matter: nothing in this function sets that tag, and a missing value must fall through to the normal background, so it stays as it is.

A test should pin down all six combinations of selectability and mode, with both controls checked each time, because that is where a slip would be visible to users. For setTag it should check that each of the ten views returns the uuid as its plain tag and that the root returns it under R.id.container. For setFailed, a case with failed true and R.id.enabled set to false should still give the failed background, since that condition comes first. No signature changes, so callers should need no adjustment.

@@ -39,7 +39,7 @@
     layout_2.setTag(R.id.failed, failed)
     layout_2.setBackgroundResource(
         when {
-            layout_2.getTag(R.id.failed) == true -> R.drawable.list_item_background_failed
+            failed -> R.drawable.list_item_background_failed
             // Only a Boolean false under R.id.enabled on layout_2 picks the disabled background; a
             // missing tag falls through.
             layout_2.getTag(R.id.enabled) == false -> R.drawable.list_item_background_disabled
@@ -52,28 +52,33 @@
     // The root stores the uuid under the R.id.container key, while the child views use their plain
     // tag.
     rootView.setTag(R.id.container, uuid)
-    progressBar.setTag(uuid)
-    checkbox.setTag(uuid)
-    radio.setTag(uuid)
-    title.setTag(uuid)
-    line1.setTag(uuid)
-    line2.setTag(uuid)
-    progressCircle.setTag(uuid)
-    button1.setTag(uuid)
-    button2.setTag(uuid)
-    button3.setTag(uuid)
+    listOf<View>(
+        progressBar,
+        checkbox,
+        radio,
+        title,
+        line1,
+        line2,
+        progressCircle,
+        button1,
+        button2,
+        button3,
+    ).forEach { it.setTag(uuid) }
 }
 
 fun ItemBinding.updateSelectionElements() {
-    // Example: selectable with multiSelection false shows the radio and hides the checkbox. When
-    // not selectable, the control turns INVISIBLE, so it keeps its space.
-    val (checkboxVisibility: Int, radioVisibility: Int) = when {
-        isSelectable() && isMultiSelection() == true -> View.VISIBLE to View.GONE
-        !isSelectable() && isMultiSelection() == true -> View.INVISIBLE to View.GONE
-        isSelectable() && isMultiSelection() == false -> View.GONE to View.VISIBLE
-        !isSelectable() && isMultiSelection() == false -> View.GONE to View.INVISIBLE
-        else -> View.GONE to View.GONE
-    }
-    checkbox.visibility = checkboxVisibility
-    radio.visibility = radioVisibility
+    // Example: selectable with multiSelection false shows the radio and hides the checkbox.
+    val multiSelection = isMultiSelection()
+    checkbox.visibility = selectionVisibility(multiSelection == true)
+    radio.visibility = selectionVisibility(multiSelection == false)
 }
+
+/**
+ * Visibility of one selection control: GONE unless its mode is active. When the item is not
+ * selectable, the active control turns INVISIBLE, so it keeps its space.
+ */
+private fun ItemBinding.selectionVisibility(active: Boolean): Int = when {
+    !active -> View.GONE
+    isSelectable() -> View.VISIBLE
+    else -> View.INVISIBLE
+}
